PaddingModifier accepts an unspecified value for any of its four sides, but its layout code makes no provision for one. The unspecified marker goes into pixel rounding as if it were a real length, so a padding that passes construction has no defined layout.

An unspecified side should count as no padding on that side, both when the child is measured and when it is placed, in direction-aware and absolute placement alike. Negative sides must still be rejected with the same message, fully specified paddings must lay out as they do now, and an unspecified side must stay distinct from zero in equality and hashing.

The init block and the layout code disagree about what a side may be. The require condition lets each of start, top, end and bottom be either at least 0f or equal to Dimension.unspecified(), so leaving a side unspecified is clearly a supported input. The measure function, however, passes all four values straight to scope.roundToPx and adds the results into horizontal and vertical. Nothing between those two points asks whether a side is the marker or a length.

The condition itself tells me something about the marker. If Dimension.unspecified() were zero or greater, the second half of each clause would be redundant, because the comparison with 0f would already accept it. So the marker is either negative or not a number, and it is probably NaN. Neither has a sensible pixel size. A negative marker would make horizontal smaller and could hand the child more room than the parent offered. A NaN would probably make the rounding fail, since Kotlin's own roundToInt throws an IllegalArgumentException for NaN. I still have to check how roundToPx treats it, but neither outcome is what someone who leaves a side out would want.

The natural meaning of an unspecified side is that it contributes no padding. The other option is to tighten the constructor and reject the marker, but that would take away an input which the condition goes out of its way to allow, and callers could start to fail at construction. One existing call passes the same value, all, for every side, so a single unspecified argument there would reach all four sides at once. Giving the marker a meaning in layout is the compatible choice.

I also do not want to replace the marker with 0f at construction. Both start and top are public properties, and other code may read them to learn what was declared. Hashing works on the declared values too, beginning with Dimension.hash(start), and the header says that equality covers all four sides. Normalising early would make an unspecified padding equal to a zero padding, which is a change nobody needs. The conversion therefore belongs in the step from declared value to pixels, and the properties stay as they are.

That step currently happens in more than one place. Start and top are rounded once for the sums, and then again inside the placement lambda, in both the placeRelative branch and the place branch. If I handled the marker only in the sums, the child would be measured correctly and then placed with an offset that still comes from the marker. Repeating the check at every use would work, but it is easy to miss one. I prefer to convert the four sides at the top of measure into startPx, topPx, endPx and bottomPx, and to use those integers for the sums and for the offsets.

The conversion goes into a small private function, sideToPx, which returns 0 for an unspecified side and otherwise returns scope.roundToPx(side). The test for the marker sits in isUnspecified, and the constructor's rule in isValidSide uses the same test. This means that the check that admits a side and the check that interprets it cannot drift apart. The require condition then shrinks to four calls with the same logic: non-negative or unspecified passes, and anything else fails with "Padding must be non-negative".

Take a scope that turns one unit into 2 px, with start 8f, end unspecified and a maximum width of 200. Today start gives 16, and the end term is whatever roundToPx makes of the marker. If the marker is NaN and roundToPx ends in Kotlin's roundToInt, measuring throws before the child is reached. With the new code startPx is 16, endPx is 0 and horizontal is 16, so the child is offered at most 184 px of width. In either placement branch its horizontal offset is 16.

A fully specified padding gives a useful comparison. With start 8f and end 12f in the same scope, the present code computes 16 plus 24, so horizontal is 40 and the placement offset for start is 16. The new code arrives at the same 40 and the same 16, because sideToPx forwards every real length to roundToPx unchanged. Each side is still rounded on its own before the addition, so fractional lengths do not shift by a pixel either. Rounding the sum instead would not keep that property.

Converting once does move the rounding of the offsets from placement time to measure time. Both moments use the same scope object, so I expect the same values, and a change of density should probably cause a new measure pass anyway. Sharing the integers also means that the size and the offsets always come from the same rounding, which is the better guarantee of the two.

The edge cases follow from the same rule. When all four sides are unspecified, horizontal and vertical are both 0, the constraints are offset by zero, and the child is placed at 0, 0. When only start is unspecified, the child sits at offset 0 while end still takes its width. In direction-aware placement the offset is still given relative to start, so a right-to-left layout needs no extra handling. A side of exactly 0f takes the roundToPx path as before.

Some comments need to follow the behaviour. The header says that each value is rounded wherever it is used, which stops being true, and it should also state what an unspecified side means. The constructor's documentation is the right place to tell callers that they may leave a side out. The comment on hashCode should mention that an unspecified side keeps its declared value, because two modifiers that lay out identically but compare as different could otherwise look like a mistake.

Tests should pin down the measured constraints and the placement offset with one unspecified side at a time, and again with all four unspecified. The absolute branch needs its own case if a test can reach it, because the constructor that callers use always makes the modifier direction-aware. A negative side must still raise the same message, and a fully specified padding with fractional lengths must give the same pixels as today. A last check should confirm that an unspecified start and a zero start are not equal, even though both lay out the same way.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that shrinks the incoming constraints by the padding, measures the child inside
  * them, then grows the result back by the padding and places the child offset by start and top.
- * Each padding value is rounded to pixels through the measure scope wherever it is used. Equality
- * and hashing cover all four sides and the direction flag, so equal modifiers compare and hash
- * alike.
+ * Every measure pass rounds each side to pixels once through the measure scope, and measuring and
+ * placement share the rounded values. A side may be left unspecified, in which case it adds no
+ * padding. Equality and hashing cover all four declared sides and the direction flag, so equal
+ * modifiers compare and hash alike.
  */
 package o
 
@@ -17,7 +18,8 @@
 ) : DebugInfoElement(debugInfo), MeasureModifier {
 
     /**
-     * The public constructor always makes the modifier direction-aware.
+     * The public constructor always makes the modifier direction-aware. Any side may be
+     * unspecified, which counts as no padding on that side.
      */
     constructor(
         start: Float,
@@ -33,10 +35,8 @@
     init {
         // Each side must be non-negative or unspecified.
         require(
-            (start >= 0f || Dimension.isEqual(start, Dimension.unspecified())) &&
-                    (top >= 0f || Dimension.isEqual(top, Dimension.unspecified())) &&
-                    (end >= 0f || Dimension.isEqual(end, Dimension.unspecified())) &&
-                    (bottom >= 0f || Dimension.isEqual(bottom, Dimension.unspecified()))
+            isValidSide(start) && isValidSide(top) &&
+                    isValidSide(end) && isValidSide(bottom)
         ) { "Padding must be non-negative" }
     }
 
@@ -45,10 +45,15 @@
         measurable: Measurable,
         constraints: Long
     ): MeasureResult {
+        // Each side is converted once, so the sums and the placement offsets use the same pixels.
+        val startPx = sideToPx(scope, start)
+        val topPx = sideToPx(scope, top)
+        val endPx = sideToPx(scope, end)
+        val bottomPx = sideToPx(scope, bottom)
         // Example: if start and end round to 4 and 6 px, horizontal is 10, so the child gets up to
-        // 10 px less width.
-        val horizontal = scope.roundToPx(start) + scope.roundToPx(end)
-        val vertical = scope.roundToPx(top) + scope.roundToPx(bottom)
+        // 10 px less width. If end is unspecified instead, horizontal is 4.
+        val horizontal = startPx + endPx
+        val vertical = topPx + bottomPx
         val placeable = measurable.measure(
             ConstraintsKit.Default.offset(constraints, -horizontal, -vertical)
         )
@@ -70,16 +75,16 @@
                 Placeable.PlacementScope.placeRelative(
                     placementScope,
                     placeable,
-                    scope.roundToPx(start),
-                    scope.roundToPx(top),
+                    startPx,
+                    topPx,
                     null
                 )
             } else {
                 // Absolute placement keeps start on the left in every layout direction.
                 Placeable.PlacementScope.place(
                     placeable,
-                    scope.roundToPx(start),
-                    scope.roundToPx(top),
+                    startPx,
+                    topPx,
                     null
                 )
             }
@@ -87,7 +92,34 @@
     }
 
     /**
-     * Mixes the same fields that equals compares, so equal modifiers hash alike.
+     * Tells whether a side was left unspecified instead of being given a length.
+     */
+    private fun isUnspecified(side: Float): Boolean {
+        return Dimension.isEqual(side, Dimension.unspecified())
+    }
+
+    /**
+     * A side is valid when it is non-negative or unspecified.
+     */
+    private fun isValidSide(side: Float): Boolean {
+        return side >= 0f || isUnspecified(side)
+    }
+
+    /**
+     * Converts one side to whole pixels. An unspecified side has no length to round, so it
+     * counts as 0 px.
+     */
+    private fun sideToPx(scope: MeasureScope, side: Float): Int {
+        if (isUnspecified(side)) {
+            return 0
+        }
+        return scope.roundToPx(side)
+    }
+
+    /**
+     * Mixes the same fields that equals compares, so equal modifiers hash alike. Both work on the
+     * declared sides, so an unspecified side stays distinct from zero although it measures the
+     * same.
      */
     override fun hashCode(): Int {
         var result = Dimension.hash(start)
